The receive button in each order row checks whether the order is claimed three separate times, with the same ternary repeated for background, label and enabled state. The claimed and unclaimed button states should each be described in one place, so they can be read and changed as a pair.

Today getView styles the receive button with three consecutive statements that each branch on orderMeal.is_claim. The first picks a drawable for setBackground, the second picks a string for setText, and the third computes setEnabled with `orderMeal.is_claim ? false : true`. So the decision "claimed or not" is spread over three ternaries. A change to one state means hunting through parallel branches, and it is easy to update the claimed drawable but miss the matching label. The enabled flag is also written as a ternary that returns literal booleans, which is just the negation of the condition.

I want to pull the button styling into one private method that takes the button and the claimed flag. It branches once: the claimed branch sets the received background and the received label, the unclaimed branch sets the unreceived background and the unreceived label, and afterwards the method calls setEnabled(!claimed). getView then makes one call with viewHolder.receivedBtn and orderMeal.is_claim. I could have kept everything inline as a single if/else, but getView already mixes view creation, the click listener and text binding. A named method keeps the state rule apart, and the existing comment about claimed meals can move onto it unchanged, because it still holds.

Behaviour must stay identical. The calls keep their order (background, then text, then enabled), use the same drawable and string resources, and leave the tag set afterwards in getView. For an order with is_claim true, the button gets order_meal_received_btn, the order_meal_received_receive_btn label and setEnabled(false), as before. For is_claim false it gets order_meal_unreceived_btn, order_meal_received_unreceive_btn and setEnabled(true). This is exactly what the ternaries produce now. If is_claim is a boxed Boolean, unboxing it for the parameter behaves just as the ternaries already do.

Nothing outside the adapter changes. The activity still builds the adapter with a Callback and calls setData, and the click listener still reads the tag and holder position. A test would bind one claimed and one unclaimed order and check each button's text and enabled state. It would also rebind a recycled row from claimed to unclaimed to confirm the button is re-enabled.

@@ -85,16 +85,23 @@
         viewHolder.quantity.setText(String.valueOf(orderMeal.qty));
         // The amount is prefixed with a dollar sign, so 50 shows as "$50".
         viewHolder.amount.setText("$" + orderMeal.food_amt);
-        // Claimed meals get the received background, the received label and a disabled button, so
-        // only unclaimed meals can trigger onReceivedBtnClick.
-        viewHolder.receivedBtn.setBackground(orderMeal.is_claim ? mContext.getResources().getDrawable(R.drawable.order_meal_received_btn)
-                : mContext.getResources().getDrawable(R.drawable.order_meal_unreceived_btn));
-        viewHolder.receivedBtn.setText(orderMeal.is_claim ? mContext.getString(R.string.order_meal_received_receive_btn)
-                : mContext.getString(R.string.order_meal_received_unreceive_btn));
-        viewHolder.receivedBtn.setEnabled(orderMeal.is_claim ? false : true);
+        bindReceivedBtn(viewHolder.receivedBtn, orderMeal.is_claim);
         // Replaced on each bind so a recycled button reports the order now shown in its row.
         viewHolder.receivedBtn.setTag(orderMeal);
         return convertView;
+    }
+
+    // Claimed meals get the received background, the received label and a disabled button, so
+    // only unclaimed meals can trigger onReceivedBtnClick.
+    private void bindReceivedBtn(Button receivedBtn, boolean claimed) {
+        if (claimed) {
+            receivedBtn.setBackground(mContext.getResources().getDrawable(R.drawable.order_meal_received_btn));
+            receivedBtn.setText(mContext.getString(R.string.order_meal_received_receive_btn));
+        } else {
+            receivedBtn.setBackground(mContext.getResources().getDrawable(R.drawable.order_meal_unreceived_btn));
+            receivedBtn.setText(mContext.getString(R.string.order_meal_received_unreceive_btn));
+        }
+        receivedBtn.setEnabled(!claimed);
     }
 
     /**
